Following or unfollowing a line in the search results can leave the list out of step with what the server did. A second tap on the follow icon before the first request is answered sends the same request again. A failed request can also be undone on the wrong row: it resets whatever row the icon has been reused for after scrolling. Each row should show the state its line is switching to while a request is out, and ignore further taps until the answer comes back. A request that is never answered should not lock its row for good.

Each row's follow icon is driven by `info.isJoinedState()`, but that flag only changes inside the response handlers of `doExitLine` and `doJoinLine`. The tap handler flips the picture right away and fires the request, and nothing records that a request is in flight. That gap causes two separate faults.

The first fault is repeated taps. Take a route that is not followed. The first tap sets `join_line_bg` and calls `doJoinLine`. If the user taps again before the answer arrives, `info.isJoinedState()` is still false. The handler takes the same branch, sets the same image and sends a second join request. The icon suggests the second tap did nothing or undid the first, but in fact a duplicate request went out. Tapping three times to "change my mind" sends three joins and no exit.

The second fault is recycling. The failure branches call `setImageResource` on the `ImageView` captured when the tap happened. ListView reuses row views. Suppose the row for route 17 is tapped, the user scrolls, and that view is rebound to route 42, which is followed. If the join for 17 then fails, the present code puts `no_joinline_bg` on the icon now showing 42, so 42 looks unfollowed. Route 17's own row, when it is bound again, is correct only because `getView` reads the flag again. The direct write on failure is both unnecessary for the right row and harmful for the wrong one.

What the rows need is knowledge of which routes have a request outstanding. I will keep a map in the adapter keyed by the route id string. That is the same `String.valueOf(info.getRouteId())` the requests already send, so I do not depend on the id's declared type. The value is the time the request was sent. While a route is in the map, its row shows the opposite of the stored flag, which is the state the request is moving to, and taps on it are ignored. The stored flag itself still changes only when the server answers, as the inline comment in the tap handler says, so that comment stays true.

Storing a time rather than a bare set entry covers two needs. I cannot be sure that `VolleyListenerImpl` calls `deleveryResponse` when the transport fails. That probably still has to be checked. If it does not, a pure set would leave the route pending forever and the icon could never be tapped again. With a send time, a pending entry older than a fixed limit, 15000 ms here, is treated as gone: the check drops it and the row falls back to the stored flag. The time also works as a token. When an answer arrives, it clears the entry only if the entry still holds its own send time. A late answer to a timed-out request therefore cannot clear the pending state of a newer request on the same route. It still applies its own result to the flag, which is the truth the server reported.

For the icon update after an answer, I considered simply dropping the direct write and relying on `notifyDataSetChanged()`. That is the clean path for rows inside the list, and I will always call it. However, `doJoinLine` is public and takes an `ImageView`, so code elsewhere may pass an icon that is not a list row and expect it to be corrected on failure. To keep that working without touching recycled rows, `getView` tags each row's join icon with its route key. When an answer arrives, the passed view is updated only if its tag is null, meaning not an adapter row, or equal to the answered route. A view rebound to route 42 carries the tag "42", so the answer for "17" leaves it alone, and the data refresh redraws everything from the flags and the pending map. The holder lives in the row view's tag, not the icon's, so tagging the icon does not disturb the holder lookup.

The signatures of `doExitLine` and `doJoinLine` stay as they are. Both now mark the route pending themselves before sending, rather than the click handler doing it. An external call to `doJoinLine` therefore gets the same protection and the same redraw. The click handler only adds the early return when the route is pending. It still records `clickJoinStatus` and flips the icon before sending. That flip matches what the pending state will render, since the flag is unchanged and the route is now pending.

On success the behaviour a user sees is the same as today: the flag flips, the toast text is unchanged, and the icon keeps the picture it already showed. On failure the flag is set back exactly as today: true after a failed exit, false after a failed join. The icon is then derived from that flag rather than written blindly. The request arguments, including the group id and the empty last argument of the join, do not change, so nothing the server relies on moves.

Walking through the first example under the new code: route 17, not followed, is tapped twice quickly. The first tap finds nothing pending. The icon goes to `join_line_bg`, and `doJoinLine` records "17" with the current time and sends. The second tap finds "17" pending within the limit and returns at once, so only one join goes out. If that join succeeds, "17" leaves the map, the flag becomes true, and the redraw shows `join_line_bg`. If it fails, the flag stays false, "17" leaves the map, and the redraw shows `no_joinline_bg`.

Now the timeout case. An exit for route 5 gets no answer. After 15000 ms the next bind or tap drops "5", and the row shows followed again, matching the flag. The user taps again and a new exit is sent with a new time. If the first exit's answer then arrives and succeeds, the flag becomes false. The entry for "5" holds the newer time, so it is left in place. The row shows followed, the opposite of the flag, because the route is still pending. The second answer later clears the entry.

The file's header comment and the two method comments describe the old failure handling, "put the icon and flag back". They need to say that the flag is restored and the rows are redrawn, with the passed icon corrected only when it still belongs to that route. The header also needs a sentence about taps being ignored while a route's request is out.

`setImageResouce` and `clickJoinStatus` remain as they are. Other code may call that method. Making it recycling-safe would need to know what its callers intend, which is outside this task.

A test should pin down several things. A second tap on a pending route sends no request. A failed join leaves an icon rebound to another route untouched. A failed join on the still-bound row restores `no_joinline_bg`. A pending entry older than the limit stops blocking taps. A late answer to an expired request does not clear a newer request's pending entry.

@@ -2,7 +2,9 @@
  * Lists bus road lines with name, endpoints, two time columns, price and a follow icon. getView
  * fills a cached holder from the RoadLine at the position. It picks the times from the line's
  * work, home and late flags. Tapping the icon flips it at once and calls doExitLine or doJoinLine.
- * Those methods set the line's joined flag on success, or put the icon and flag back on failure.
+ * While a line's request is unanswered its row shows the state it is switching to and further taps
+ * on it are ignored. Those methods set the line's joined flag on success, or put the flag back on
+ * failure, then redraw the rows from the flags.
  * The icon last tapped is kept in clickJoinStatus so setImageResouce can change it later.
  */
 package com.dallavik.ebus.apax.ui.adapter;
@@ -29,6 +31,7 @@
 import com.dallavik.ebus.apax.utils.LitePaulUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchLineAdapter extends BaseAdapter{
 
@@ -43,6 +46,15 @@
 	 * Set on each icon tap; null until the first tap.
 	 */
 	private ImageView clickJoinStatus;
+	/**
+	 * Follow requests still waiting for an answer, keyed by route id, with the time each was sent.
+	 * A row whose route is in here shows the state it is switching to and ignores taps.
+	 */
+	private HashMap<String, Long> pendingRoutes = new HashMap<String, Long>();
+	/**
+	 * After this long without an answer a request no longer blocks its row.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
 	
 	public SearchLineAdapter(ArrayList<RoadLine> infoList, Context mContext) {
 		super();
@@ -101,7 +113,11 @@
 		// Price is divided by 100.0 for display: 1250 shows as "￥12.5".
 		holdler.mTvPrice.setText("￥" + info.getPrice()/100.0);
 		
-		if (info.isJoinedState()) {
+		// The icon is tagged with its route so that a late answer can tell whether this view
+		// still shows the route it was sent for.
+		final String key = routeKey(info);
+		holdler.mIvJoinLine.setTag(key);
+		if (isShownJoined(info)) {
 			holdler.mIvJoinLine.setImageResource(R.drawable.join_line_bg);
 		}else{
 			holdler.mIvJoinLine.setImageResource(R.drawable.no_joinline_bg);
@@ -139,6 +155,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while this route's request is still out is ignored, so the same request
+				// cannot be sent again before the first one is answered.
+				if (isPending(key)) {
+					return;
+				}
 				// The icon changes before the request is sent; the joined flag itself only changes
 				// in the response handlers.
 				clickJoinStatus = clickHolder.mIvJoinLine;
@@ -160,47 +181,112 @@
 	}
 
 	/**
-	 * Sends the unfollow request with the session id and route id. On success the line is marked
-	 * not joined and a toast is shown. Otherwise the joined icon and the joined flag are put back,
-	 * undoing the change made at tap time.
+	 * Sends the unfollow request with the session id and route id, marking the route pending until
+	 * the answer arrives. On success the line is marked not joined and a toast is shown. Otherwise
+	 * the joined flag is put back. Either way the rows are redrawn, and the given icon is updated
+	 * only if it still shows this route.
 	 */
 	protected void doExitLine(final RoadLine info,final ImageView mIvJoinLine) {
+		final String key = routeKey(info);
+		final long sentAt = markPending(key);
 		RouteExitRequest request = new RouteExitRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(), String.valueOf(info.getRouteId()));
 		VolleyCenter.getVolley().addGetRequest(request,new VolleyListenerImpl<RouteExitResponse>(new RouteExitResponse()){
 			@Override
 			public void deleveryResponse(RouteExitResponse response) {
+				finishPending(key, sentAt);
 				if (response.isSuccess()) {
 					info.setJoinedState(false);
 					PaishengApplication.appInstance().showToast("取消关注成功");
 				}else{
-					mIvJoinLine.setImageResource(R.drawable.join_line_bg);
 					info.setJoinedState(true);
 				}
+				showResult(info, mIvJoinLine);
 			}
 		});
 	}
 
 	/**
-	 * Sends the follow request with the session id, route id, group id and an empty last argument.
-	 * On success the line is marked joined and a toast is shown. Otherwise the not-joined icon and
-	 * flag are restored.
+	 * Sends the follow request with the session id, route id, group id and an empty last argument,
+	 * marking the route pending until the answer arrives. On success the line is marked joined and
+	 * a toast is shown. Otherwise the not-joined flag is restored. Either way the rows are redrawn,
+	 * and the given icon is updated only if it still shows this route.
 	 */
 	public void doJoinLine(final RoadLine info, final ImageView mIvJoinLine) {
+		final String key = routeKey(info);
+		final long sentAt = markPending(key);
 		RouteJoinRequest request = new RouteJoinRequest(LitePaulUtils.getInstance().getUserInfo()
 				.getSessionId(), String.valueOf(info.getRouteId()), String.valueOf(info
 				.getGroupId()), "");
 		VolleyCenter.getVolley().addGetRequest(request,new VolleyListenerImpl<RouteJoinResponse>(new RouteJoinResponse()){
 					@Override
 					public void deleveryResponse(RouteJoinResponse response) {
+						finishPending(key, sentAt);
 						if (response.isSuccess()) {
 							info.setJoinedState(true);
 							PaishengApplication.appInstance().showToast("关注成功");
 						}else{
-							mIvJoinLine.setImageResource(R.drawable.no_joinline_bg);
 							info.setJoinedState(false);
 						}
+						showResult(info, mIvJoinLine);
 					}
 		});
+	}
+
+	private String routeKey(RoadLine info) {
+		return String.valueOf(info.getRouteId());
+	}
+
+	/**
+	 * True while a request for the route is out and younger than PENDING_TIMEOUT_MS; an older
+	 * entry is dropped so that an unanswered request does not lock its row for good.
+	 */
+	private boolean isPending(String key) {
+		Long sentAt = pendingRoutes.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() > PENDING_TIMEOUT_MS) {
+			pendingRoutes.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The state the icon shows: the joined flag, or its opposite while a request is out.
+	 */
+	private boolean isShownJoined(RoadLine info) {
+		boolean joined = info.isJoinedState();
+		return isPending(routeKey(info)) ? !joined : joined;
+	}
+
+	private long markPending(String key) {
+		long sentAt = System.currentTimeMillis();
+		pendingRoutes.put(key, sentAt);
+		return sentAt;
+	}
+
+	/**
+	 * Clears the pending entry only if it still belongs to the request sent at sentAt, so a late
+	 * answer cannot clear a newer request on the same route.
+	 */
+	private void finishPending(String key, long sentAt) {
+		Long current = pendingRoutes.get(key);
+		if (current != null && current.longValue() == sentAt) {
+			pendingRoutes.remove(key);
+		}
+	}
+
+	/**
+	 * Updates the given icon only if it is not a list row or still shows this route, then redraws
+	 * the rows from their flags.
+	 */
+	private void showResult(RoadLine info, ImageView mIvJoinLine) {
+		Object boundKey = mIvJoinLine.getTag();
+		if (boundKey == null || boundKey.equals(routeKey(info))) {
+			mIvJoinLine.setImageResource(isShownJoined(info) ? R.drawable.join_line_bg : R.drawable.no_joinline_bg);
+		}
+		notifyDataSetChanged();
 	}
 
 	class Holdler{
